The banner pager does not follow changes to its banner list. The adapter keeps the caller's list by reference, and its own comment says to call notifyDataSetChanged after changing it. But pages that are already built never get rebuilt. If the banners are swapped, reordered or given new image names while the same number of pages is on screen, the pager keeps showing the old pictures in the old order. After a data change, each visible page should show the banner image now at its position. Pages whose banner and image are unchanged should not be reloaded for nothing.

Today the adapter builds each page in instantiateItem. It inflates the image layout, asks Glide to load a URL made from the banner's image name, and returns the inflated view as the page key. isViewFromObject compares the view with that key, and destroyItem removes it. The adapter does not override getItemPosition, so it gets the PagerAdapter default, POSITION_UNCHANGED. When the caller changes the list and calls notifyDataSetChanged, the pager asks each live page whether it moved or should go. Every page answers that nothing changed. Only the page count is checked again, through getCount.

So the advice in the getCount comment only half works. A page that is already alive is never destroyed and rebuilt. Its ImageView keeps the picture Glide loaded for whatever banner sat at that position when the page was made.

The cause is that the page key knows nothing about what the page shows. A bare View cannot tell getItemPosition which banner entry it was made for, or which URL it loaded. The fix is to give the key that knowledge. Then getItemPosition can answer truthfully: the page's new index if its entry is still in the list and would load the same URL, otherwise POSITION_NONE so the pager destroys it and asks for a fresh one.

The code suggests two ways to carry that knowledge. One is to hang it on the inflated view with setTag. I do not want that. Glide may use the plain tag of the view it loads into, and if the layout's root is itself the image view, the two would clash. The other is to keep the inflated view as key and track the data in a side map that destroyItem must clean up. That is more state to keep in step.

The cleaner way is for instantiateItem to return a small private key object holding the view, the banner entry and the URL. isViewFromObject then compares the view with the one the key holds. destroyItem removes the held view instead of casting the key to View. getItemPosition reads the entry and URL straight from the key. The whole contract stays inside the adapter. Callers only construct the adapter and hand it to a pager, so nothing they use changes. The header comment and the getCount comment both describe the old keying and the old advice, so both need rewording.

To avoid building the URL in two places, I move the concatenation into one static helper. instantiateItem and getItemPosition then compare like with like. The literal prefix and the string form of getBanner_img stay exactly as they are, so the loaded URLs do not change. A null image name still becomes the text "null", as before.

In getItemPosition I look the entry up by identity, looping over the list and comparing with ==. I do not use indexOf, because I do not know how BannerImage.Data defines equals. Identity also matches how the list is shared: the caller probably mutates the same list of the same entry objects. If the entry is found, I rebuild its link with the helper and compare it to the stored link. If they match, the page keeps its place at the found index. If the image name has changed, it is dropped. If the entry is gone, or the key is somehow not one of our own, the answer is POSITION_NONE. If the same entry object appears twice, the first match wins. That only decides which slot the old page moves to; the other slot gets a fresh page.

Here is an example. Pages are built for a list holding A with image "a.jpg" and B with "b.jpg". The caller clears the list, adds C with "c.jpg" and D with "d.jpg", and notifies. Today getCount still returns 2 and both pages report POSITION_UNCHANGED, so the pager keeps showing a.jpg and b.jpg. With the new code, neither A nor B is found in the list. Both pages report POSITION_NONE, get destroyed, and are rebuilt through instantiateItem with the URLs for c.jpg and d.jpg.

A second example is a reorder to B, A. Today nothing moves. Now B's page reports 0 and A's page reports 1, so the pager moves the existing views without another Glide load. If only A's image name changes in place to "a2.jpg", the stored link ends in a.jpg while the rebuilt one ends in a2.jpg. That page alone is replaced.

A test should use a list of entries behind a pager, then mutate and notify. It should check three cases. Replaced entries yield POSITION_NONE. Reordered entries yield their new indices. An in-place image name change yields POSITION_NONE. It should also check that isViewFromObject accepts the view held by a key returned from instantiateItem and rejects any other view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per banner entry: each page inflates an image layout, and Glide
- * loads its picture from a URL built from the banner's image name. The inflated view itself serves
- * as the page key, which isViewFromObject compares and destroyItem removes, and no paging state is
- * kept across saves.
+ * loads its picture from a URL built from the banner's image name. Each page is keyed by a Page that
+ * holds the inflated view together with the banner entry and URL it shows: isViewFromObject compares
+ * the held view, destroyItem removes it, and getItemPosition uses the entry and URL to tell whether
+ * the page still fits the list after a data change. No paging state is kept across saves.
  */
 package com.lorvelor.adapter;
 
@@ -39,15 +40,32 @@
     @Override
     public int getCount() {
         // Page count follows the list passed in, which is held by reference, so later changes to
-        // it need notifyDataSetChanged.
+        // it need notifyDataSetChanged; getItemPosition then moves or rebuilds the live pages.
         return banners.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view as its key, so a page matches its key only when
-        // both are the same view.
-        return view.equals(object);
+        // instantiateItem returns a Page as its key, so a view matches its key only when it is the
+        // view that Page holds.
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its slot only while its banner entry is still in the list and would still
+        // load the same URL; otherwise the pager drops it and builds it again.
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        for (int i = 0; i < banners.size(); i++) {
+            BannerImage.Data banner = banners.get(i);
+            if (banner == page.banner) {
+                return buildImageLink(banner).equals(page.link) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -57,11 +75,12 @@
         final ImageView imageView = (ImageView) imageLayout
                 .findViewById(R.id.image);
 
-        String link = "http://images.example/" + banners.get(position).getBanner_img();
+        BannerImage.Data banner = banners.get(position);
+        String link = buildImageLink(banner);
         Glide.with(context).load(link).into(imageView);
 
         container.addView(imageLayout, 0);
-        return imageLayout;
+        return new Page(imageLayout, banner, link);
     }
 
     @Override
@@ -75,6 +94,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    private static String buildImageLink(BannerImage.Data banner) {
+        return "http://images.example/" + banner.getBanner_img();
+    }
+
+    private static class Page {
+        final View view;
+        final BannerImage.Data banner;
+        final String link;
+
+        Page(View view, BannerImage.Data banner, String link) {
+            this.view = view;
+            this.banner = banner;
+            this.link = link;
+        }
     }
 }
